A session carries tokenExpiresIn, but that is only a length of time, and the session has no record of when the token arrived. Callers therefore cannot ask it whether the access token is still good. Let a session remember when its token was received, report how much lifetime is left at a given moment, and say whether the token has expired, with an optional safety margin. An unknown lifetime or arrival time must not count as expired. The arrival time stays off the wire and is null by default; it may take part in equality and in the session's printed text.

AuthFlowSession is a plain value. It exposes its fields, maps a few of them onto the ValueProvider4 getters, and has a second constructor for the serializer. One of the values it holds is tokenExpiresIn, which by its name is a span and not a point in time. A span answers nothing without a starting point, and the session keeps none. Anyone who wants to renew a token before it lapses has to store the arrival time beside the session and redo the arithmetic, and the two can drift apart when one is replaced without the other.

So the missing piece is the starting point, and it belongs in the session. I add tokenReceivedAt as a nullable last constructor property. The class already has a precedent: referralCode is a trailing property with a null default, and the comment on the serializer's constructor says it is not on the wire. The new property follows the same path, and that comment has to mention both, otherwise it tells only half the story. I could instead have the query take the elapsed time as an argument, but that leaves the bookkeeping with every caller, which is the awkward part. Reading the system clock inside the class is also tempting, but it would fix a unit I can't confirm from the name tokenExpiresIn and make the result hard to test. The caller passes now, and the class comment states that everything shares the unit of tokenExpiresIn.

Three small functions cover the need. withTokenReceivedAt returns a copy stamped with the moment of arrival. tokenRemaining gives the lifetime left, or null if either half is unknown. isTokenExpired compares that remainder with a leeway that defaults to zero. Keeping the arithmetic in tokenRemaining means the yes-or-no answer and the number can't disagree.

Take a session with tokenExpiresIn 3600. Today it can only give back 3600, whether a second or a day has passed. Stamped at 1000, it reports 1 left at 4599 and is not expired; at 4600 it reports 0 and is expired. With a leeway of 60, it already counts as expired at 4540, where exactly 60 is left, but not at 4539, where 61 is left. The boundary is inclusive on purpose: a token with nothing left should not be sent.

The edge cases need deliberate answers. If the lifetime or the stamp is null, isTokenExpired returns false, because claiming expiry without evidence could push a caller into needless renewals; a caller who must tell unknown from valid can look for null from tokenRemaining. If the clock is set back, so that now is 900 for that same session, the elapsed time is held at zero and the remainder stays 3600 instead of growing to 3700. A negative leeway would make the comparison never succeed, since the remainder never drops below zero, so it is rejected with require. There is also a trap with copy: swapping in a renewed token that way keeps the old stamp, so the comment on withTokenReceivedAt says to stamp again.

Compatibility looks sound. The serializer calls the constructor that takes the seen mask first and ten values after it, and that signature stays as it is, so a deserialized session simply starts with a null stamp. Because the new property comes last and has a default, existing constructor calls and destructuring keep their positions. What does change is that this is a data class, so equality, the hash and the printed text now include the stamp. Two unstamped sessions that were equal remain equal. A session that is written out and read back probably loses its stamp, which is right for a value that is kept off the wire.

Tests should pin the values above: both sides of the expiry moment, with and without leeway, the clock set back, and the rejected negative leeway. They should also cover each null on its own, and check that a deserialized session has no arrival time until it is stamped, and that stamping leaves the other properties untouched.

@@ -6,6 +6,10 @@
 
 /**
  * The defaults let payloads that omit those fields still deserialize.
+ *
+ * tokenExpiresIn is a lifetime counted from the moment the token was received. tokenReceivedAt
+ * holds that moment on the caller's clock, in the same unit as tokenExpiresIn; it is null until
+ * the caller sets it, see withTokenReceivedAt.
  */
 @Serializable(with = AuthFlowSessionSerializer::class)
 data class AuthFlowSession(
@@ -20,6 +24,7 @@
     val displayId: String? = null,
     val openId: String? = null,
     val referralCode: String? = null,
+    val tokenReceivedAt: Long? = null,
 ) : ValueProvider4 {
     /**
      * The ValueProvider4 members map onto the session: name returns refreshToken and description
@@ -31,9 +36,37 @@
     override fun getDescription(): String = accessToken
 
     /**
+     * Returns this session with tokenReceivedAt set to now, the moment its token arrived. Call it
+     * again when a renewed token replaces the old one, since copy keeps the earlier moment.
+     */
+    fun withTokenReceivedAt(now: Long): AuthFlowSession = copy(tokenReceivedAt = now)
+
+    /**
+     * Returns how much of the token's lifetime is left at now, never below 0, or null when
+     * tokenExpiresIn or tokenReceivedAt is not known. A clock set back to before tokenReceivedAt
+     * counts as no time passed.
+     */
+    fun tokenRemaining(now: Long): Long? {
+        val lifetime = tokenExpiresIn ?: return null
+        val receivedAt = tokenReceivedAt ?: return null
+        val elapsed = (now - receivedAt).coerceAtLeast(0L)
+        return (lifetime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the token has expired at now, or will within leeway. When the remaining
+     * lifetime is not known the answer is false; tokenRemaining returns null in that case.
+     */
+    fun isTokenExpired(now: Long, leeway: Long = 0L): Boolean {
+        require(leeway >= 0L) { "leeway must not be negative: $leeway" }
+        val remaining = tokenRemaining(now) ?: return false
+        return remaining <= leeway
+    }
+
+    /**
      * Constructor of AuthFlowSessionSerializer: bit i of the seen mask is set when element i was
      * read; an element that was not read keeps its default, and a missing required one (uid, token,
-     * refresh_token) throws. referralCode is not on the wire and stays null.
+     * refresh_token) throws. referralCode and tokenReceivedAt are not on the wire and stay null.
      */
     constructor(
         seen0: Int,
